Paging on the pending-audit list can go wrong. If a pull-to-refresh starts while a load-more request is still in flight, the older reply can still land. It can append rows that belong to the list being replaced, push the page counter past a page that was never shown, and stop the refresh spinner early. Separately, once the server has returned its last, short page, every further pull-up sends another request, even though the answer is already known. Replies that belong to a superseded list should be ignored. Load-more should stop after the last page, with a short "no more data" notice, until the next refresh.

Today getData fires a request and hands the reply straight to initNoticeList, using the isLoadMore flag captured when the request started. Nothing ties a reply to the list it was meant for. A pull-to-refresh calls getData(1, id, false) and then sets mPage back to 1, but any load-more request already sent keeps running. Its callback appends its rows with isLoadMore true, runs mPage++, and calls RefreshUtils.endLoading, all as if nothing had happened.

Take this order of events. The user loads page 1, so mPage becomes 2. They pull up, which sends page 2 as a load-more. Before that reply arrives they pull down, so the refresh request goes out and mPage is set to 1. If the page 2 reply lands first, it appends to the old rows and mPage becomes 2. endLoading also stops the refresh indicator while the refresh is still pending. Then the page 1 reply clears the list and runs mPage++ again, so mPage is 3. The next pull-up asks for page 3 and skips page 2 entirely. If the replies come in the other order, the refreshed first page gets the stale page 2 rows appended, and mPage again ends at 3.

The cause is that the request carries no notion of which list generation it belongs to. I want a counter that every replacing load bumps. Each request captures the value current when it starts: a refresh takes the bumped value, and a load-more takes the value as it stands. A reply whose captured value no longer equals the current one belongs to a list that has since been replaced, and it is dropped. That includes its endLoading call, because the newer request still owns the indicator and will end it when it answers. The same check goes into loadFailed, so a stale failure cannot cut the refresh spinner short either.

I considered cancelling the in-flight request instead. The file only reaches the network through MoreDataTool.getWaitAuditApplyList with a VolleyCallBack, and nothing here holds a request handle to cancel. A guard on the reply side works with what the file already calls. It also covers the case of two overlapping refreshes, such as the initial getData from initViews followed by a quick pull-down.

A load-more shares the generation of the list it extends. So a load-more that starts and finishes with no refresh in between behaves exactly as before. BGARefreshLayout probably does not begin a load-more while a refresh is running, so I don't need a separate guard for that.

For the page counter, I replace mPage++ with mPage = page + 1. In the normal flow these give the same number, because the reply for page n is only handled when mPage is n. Tying the counter to the page that actually answered makes it robust if a reply ever arrives for a page other than mPage. With stale replies dropped, the example above now ends with mPage at 2 after the refresh answers, and the next pull-up asks for page 2.

The second weakness is the end of the list. The present code only treats a page as final when it comes back null or empty. A short final page still advances mPage, so the next pull-up requests one more page. That page comes back empty and shows the server prompt, and since mPage does not advance on an empty page, every later pull-up sends the identical request again.

A page is known to be the last one when it has fewer rows than were asked for. The request asks for ConfigServerInterface.PAGECOUNT rows, passed through String.valueOf. So I compare the reply's size with that value, parsed back to an int through the same String.valueOf. That keeps the comparison valid whichever type the constant has, and a small helper holds that conversion. A hasMore flag records the outcome. A full page sets it true, and a short non-empty page sets it false. A null or empty list also sets it false, and still shows result.getPromptinfo() exactly as today.

When hasMore is false, onBGARefreshLayoutBeginLoadingMore shows a short "没有更多数据了" tip and returns false without calling getData. Returning false tells BGARefreshLayout that no load is under way, so no indicator is left spinning and nothing has to call endLoading. The flag is only changed by successful, current replies. A refresh whose first page is full sets it back to true, and a failed or non-success refresh leaves it as it was, along with the rows.

Two examples. Suppose PAGECOUNT works out to 10 and the server has 23 pending rows. Today that takes pages 1, 2 and 3, then a fourth request for an empty page 4 that shows the prompt, and then page 4 again on every later pull-up. Under the new rules, page 3 returns 3 rows, so hasMore becomes false. The next pull-up shows the local tip and makes no request. In the second case a refresh returns an empty list. The rows clear and the prompt shows, as before, and pulling up now gives the local tip rather than asking for page 1 again.

Some behaviour stays as it is. A null list still leaves the rows untouched, and each page is still reversed in place before initNoticeList sees it. initNoticeList itself keeps its replace-or-append logic and its one-time adapter creation. The item click handling does not move. The request parameters do not change, so nothing the server sees is different. The nested result.isSucc() check has an else branch that can never run, and it goes away because the outer check already covers it. That changes nothing observable. Pulling the result list into a local variable makes the branches easier to read and keeps the reversal and the size checks on the same object.

The comments need to follow the code. The class header says mPage advances only when a page has rows, and that both callbacks always end the loading state. Neither will be quite true, so I rewrite that part to describe generations, dropped replies and the end-of-list flag. The mPage field comment should say "one past the page that answered". The comment in the refresh callback should mention that pending load-more replies are now ignored.

A test should pin down several things. The first is the interleaving above: start a load-more, start a refresh, deliver the load-more reply, then the refresh reply. The list should hold exactly the refresh rows, and the next load-more should ask for page 2. Next, a stale reply must not call endLoading. A short page should make the following pull-up return false without a network call. Finally, a full first page after a refresh should restore paging.

The uses keep working. AuditApplyAct and the existing test only set the ID and TITLE extras and start the activity, and neither those keys nor the delegate methods' signatures change.

@@ -3,9 +3,12 @@
  * a tapped row. The category id and title arrive as intent extras. initViews loads page 1, and the
  * refresh layout's delegate calls getData again, either for pull-to-refresh (page 1, replacing the
  * rows) or for load-more (page mPage, appending). getData's success callback passes each page to
- * initNoticeList, which fills the shared dataList behind the adapter, and it advances mPage only
- * when the page had rows. Both callbacks stop the layout's loading state through
- * RefreshUtils.endLoading.
+ * initNoticeList, which fills the shared dataList behind the adapter, and it sets mPage to one past
+ * the page that answered when the page had rows. Every refresh starts a new list generation;
+ * replies that still belong to an older generation are dropped without touching the rows, mPage or
+ * the loading state. A page shorter than PAGECOUNT marks the end of the list, after which load-more
+ * shows a tip instead of asking the server again until a refresh brings back a full page. Current
+ * replies stop the layout's loading state through RefreshUtils.endLoading.
  */
 package com.vallerix.school.module.more.act;
 
@@ -52,9 +55,19 @@
     private WaitAuditAdapter adapter;
     /**
      * Next page to request on load-more. It starts at 1; initViews fetches page 1 and a non-empty
-     * result adds one, so the first load-more asks for page 2.
+     * result sets it to one past the page that answered, so the first load-more asks for page 2.
      */
     private int mPage = 1;
+    /**
+     * False once a current reply returns fewer rows than a full page, or none at all. Load-more
+     * then stops asking the server until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every replacing load. Each request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int requestSeq = 0;
     @ViewInject(R.id.mRefreshLayout)
     private BGARefreshLayout mRefreshLayout;
     @Override
@@ -105,6 +118,14 @@
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
+
+    /**
+     * Rows asked for per page, read from the same value that is sent with the request. A reply
+     * shorter than this is the last page.
+     */
+    private int pageSize(){
+        return Integer.parseInt(String.valueOf(ConfigServerInterface.PAGECOUNT));
+    }
     @Override
     protected int getChildInflateLayout() {
         return R.layout.act_common_list;
@@ -113,44 +134,53 @@
     private void getData(final int page , String id, final boolean isLoadMore){
         // Requests one page of PAGECOUNT rows for the category, with the page number sent as a
         // string. isLoadMore is captured so the callback knows whether to replace or append.
+        // A replacing load opens a new generation; a load-more extends the current one.
+        final int seq = isLoadMore ? requestSeq : ++requestSeq;
         MoreDataTool.getInstance().getWaitAuditApplyList(true, this,id,"", "", String.valueOf(ConfigServerInterface.PAGECOUNT), String.valueOf(page),"Y",new VolleyCallBack<WaitAuditResult>() {
             @Override
             public void loadSucceed(WaitAuditResult result) {
-                if (result.isSucc()){
-                    if (result.isSucc()) {
-                        //成功
-                        if (result.getResultinfo().getResultList() != null){
-                            // Each page is reversed in place before display, so rows within a page
-                            // appear in the opposite of server order, while pages still follow one
-                            // another in request order.
-                            Collections.reverse(result.getResultinfo().getResultList());//反转
-                            initNoticeList(result.getResultinfo().getResultList(),isLoadMore);
-                        }
-                        // A null list leaves the rows untouched. An empty list still goes through
-                        // initNoticeList, so a refresh with no results clears the screen, but it
-                        // keeps mPage where it is and shows the server prompt; the next load-more
-                        // then asks for the same page again.
-                        if (result.getResultinfo().getResultList() != null && result.getResultinfo().getResultList().size() > 0) {
-                            //还有下一页数据，当前页数+1
-                            mPage++;
-                        } else {
-                            //没有下一页数据
-                            Tips.instance.tipShort(result.getPromptinfo());
-                        }
+                if (seq != requestSeq) {
+                    // A refresh started after this request, so these rows belong to a list that is
+                    // no longer shown. The newer request ends the indicator when it answers.
+                    return;
+                }
+                if (result.isSucc()) {
+                    //成功
+                    List<WaitAuditResult.ResultinfoBean.ResultListBean> list = result.getResultinfo().getResultList();
+                    if (list != null){
+                        // Each page is reversed in place before display, so rows within a page
+                        // appear in the opposite of server order, while pages still follow one
+                        // another in request order.
+                        Collections.reverse(list);//反转
+                        initNoticeList(list,isLoadMore);
+                    }
+                    // A null list leaves the rows untouched. An empty list still goes through
+                    // initNoticeList, so a refresh with no results clears the screen, keeps mPage
+                    // where it is and shows the server prompt. Either way, and for a page shorter
+                    // than a full one, load-more stops asking the server until the next refresh.
+                    if (list != null && list.size() > 0) {
+                        //还有下一页数据，当前页数+1
+                        mPage = page + 1;
+                        hasMore = list.size() >= pageSize();
                     } else {
-                        //接口异常
+                        //没有下一页数据
+                        hasMore = false;
                         Tips.instance.tipShort(result.getPromptinfo());
                     }
                 }
 
                 // This runs whether or not isSucc holds, and loadFailed makes the same call, so
-                // the refresh and load-more indicators are asked to end on every reply.
+                // the refresh and load-more indicators are asked to end on every current reply.
                 RefreshUtils.endLoading(mRefreshLayout);
             }
 
             @Override
             public void loadFailed(VolleyError error) {
                 //接口异常
+                if (seq != requestSeq) {
+                    // Superseded by a later refresh, which still owns the indicator.
+                    return;
+                }
                 RefreshUtils.endLoading(mRefreshLayout);
             }
         });
@@ -174,13 +204,20 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Reloads page 1 as a replacement and resets mPage to 1, its start value on creation, so
-        // paging begins again from the first page.
+        // paging begins again from the first page. Any load-more still in flight now belongs to
+        // the old generation and its reply is ignored.
         getData(1, id, false);
         mPage =1;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the last page there is nothing to ask for; returning false tells BGARefreshLayout
+        // that no load is under way, so no indicator is left to end.
+        if (!hasMore) {
+            Tips.instance.tipShort("没有更多数据了");
+            return false;
+        }
         // Returning true tells BGARefreshLayout that a load is under way; getData's callbacks end
         // the indicator.
         getData(mPage,id,true);
